When this task runs into trouble, the only trace is a stack trace printed to standard error. Nothing tells us whether it finished, how many records it built, or that no ready message will ever arrive. We want logcat to show the result of each run: the names produced, a warning when the two lists stop matching or the message is refused, and a tagged error on failure.

The constructor starts a worker thread. That thread builds CarLoad records, copies their names into carLoadList and posts what = MSG_CarLoad_READY to mHandler. If the thread succeeds, nothing is logged at all. If it fails, the catch block calls e.printStackTrace() and the thread ends. The caller is then left waiting for a message that never comes, and the trace carries no tag to find it by. The return value of sendMessage is also ignored. It returns false when the handler's looper is exiting, so a message can be dropped without any sign.

The lists also have a real weak spot. The field comment says carLoadList runs parallel to carLoad_Datas, but both lists have public setters and are written without locking. If setCarLoadList hands in a list that already holds entries before the loop runs, the worker appends to it and the two lists no longer line up by index. The loop cannot detect this. A size check after the copy can.

I will use android.util.Log with a TAG constant set to the class name. The platform already provides it and it puts everything under one filter. The thread already holds all the facts worth reporting. After the copy I log how many records were built and the name list itself. If the two sizes differ, I log a warning. I keep the result of sendMessage, warn when it is false, and otherwise log a debug line naming the what value. That line says Task_GetArea uses the same value, as the existing comment notes, because a shared handler cannot tell the two senders apart. In the catch I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat. The message says how many records existed when the thread failed and that no ready message was sent. I update the comment in the catch from "printing" to "logging" so it stays true. I considered checking mHandler for null before sending, but that would change behaviour. As things stand the NullPointerException is caught, and the error log now reports it clearly.

Here is a normal run. Today nothing is logged. With the change, logcat shows "built 8 car loads: [0, 2, 4, 10, 15, 20, 30, 40]" followed by the posted line. If a caller's list already holds one entry, carLoadList ends with 9 entries, and the warning reads "carLoadList has 9 entries but carLoad_Datas has 8". With a null handler, today there is only an untagged NullPointerException trace. With the change there is an error "failed after building 8 of 8 car loads; what=3 not sent", with the trace attached.

Callers see no difference. The records, the names, their order, the what value and the condition for sending are unchanged. The only new behaviour is the log output. A test could stub the handler to return false and check that the warning appears. It could also pre-load carLoadList and check for the size warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.brirelix.entity.CarLoad;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Task_GetCarLoad {
+	private static final String TAG = "Task_GetCarLoad";
+
 	// 消息消息常量
 	private final int MSG_CarLoad_READY = 3;
 
@@ -92,16 +95,30 @@
 					for (int i = 0; i < carLoad_Datas.size(); i++) {
 						carLoadList.add(carLoad_Datas.get(i).getCarLoadName());
 					}
+					Log.d(TAG, "built " + carLoad_Datas.size() + " car loads: " + carLoadList);
+					if (carLoadList.size() != carLoad_Datas.size()) {
+						Log.w(TAG, "carLoadList has " + carLoadList.size()
+								+ " entries but carLoad_Datas has " + carLoad_Datas.size()
+								+ "; the lists are no longer parallel");
+					}
 
 					Message msg = new Message();
 					// Task_GetArea also sends the value 3, so a shared handler cannot tell the two
 					// apart by what alone.
 					msg.what = MSG_CarLoad_READY;
-					mHandler.sendMessage(msg);
+					boolean sent = mHandler.sendMessage(msg);
+					if (sent) {
+						Log.d(TAG, "posted what=" + MSG_CarLoad_READY
+								+ " (same value as Task_GetArea)");
+					} else {
+						Log.w(TAG, "handler refused what=" + MSG_CarLoad_READY
+								+ "; its looper is probably exiting");
+					}
 
 				} catch (Exception e) {
-					// Any exception ends the thread after printing, and no message is sent.
-					e.printStackTrace();
+					// Any exception ends the thread after logging, and no message is sent.
+					Log.e(TAG, "failed after building " + carLoad_Datas.size()
+							+ " of 8 car loads; what=" + MSG_CarLoad_READY + " not sent", e);
 				}
 
 			};
